Converting a SYMAPI_HBA_PORT_STATE_T, or a raw numeric state code, into this type always builds a brand-new object. It never yields one of the shared named states, so an identity check such as comparing against SYMAPI_HBA_PORT_STATE_ONLINE with == silently fails. Callers need a way to resolve a code or a SYMAPI_HBA_PORT_STATE_T to the matching shared instance. An unknown code should be rejected clearly rather than turned into a nameless state.

The class publishes nine shared instances, UNKNOWN through DEGRADED. Each one is built with the four-argument constructor from a code, a constant name and two labels. The only bridge from the SYMAPI_HBA_PORT_STATE_T side is the copy constructor, and it calls this(...) and so always allocates. Code that receives a state from the native layer and wraps it gets an object equal in content to, say, SYMAPI_HBA_PORT_STATE_LINKDOWN, but not the same reference. A caller that writes state == SYMAPI_HBA_PORT_STATE_T_ETO.SYMAPI_HBA_PORT_STATE_LINKDOWN gets false. The header comment talks about "shared, named instances", yet nothing in the class ever hands one back.

The class already documents that the codes run from 0 to 8 with no gaps. That lets me keep the shared instances in a private static array where the position equals the code. A lookup is then a bounds check and an index. I considered matching on name strings or calling an accessor on the base class to read each instance's code. But I don't know for certain what EnumBaseETO exposes, and the array needs nothing beyond this file. The array must be declared after the nine constants, because static initialisers run in textual order. Declared earlier, it would be filled with nulls. On top of it I add a static lookup by code. I also add an overload that takes a SYMAPI_HBA_PORT_STATE_T and forwards rhs.getLong(), the same getter the copy constructor already uses.

The copy constructor and the public constants stay exactly as they are. Existing callers that build fresh objects keep getting fresh objects, and nothing that assigns or reads the static fields changes. For a code outside the table I throw IllegalArgumentException with the offending value. Returning UNKNOWN would hide a mismatch between the native enum and this table. Returning null would just move the failure somewhere less obvious. A negative code has to be caught by the same check before the cast to int. Passing a null SYMAPI_HBA_PORT_STATE_T to the new overload throws NullPointerException, just as the copy constructor does, and I document that the same way. The header comment gains a sentence about the lookup.

Take code 5. Today the only way to get a state from it is the constructor, and new SYMAPI_HBA_PORT_STATE_T_ETO(5, ...) produces an object that is not == SYMAPI_HBA_PORT_STATE_LINKDOWN. With the lookup, code 5 returns the very SYMAPI_HBA_PORT_STATE_LINKDOWN instance. Code 9 has no entry, since the table ends at DEGRADED with 8. Today nothing stops someone from wrapping it into an unnamed state. The lookup throws IllegalArgumentException carrying "unknown HBA port state code: 9".

A test should cover several things. Every code from 0 to 8 should return the constant of the same name by reference. Codes -1 and 9 should throw. Converting a SYMAPI_HBA_PORT_STATE_T with code 1 should give back SYMAPI_HBA_PORT_STATE_ONLINE itself. The copy constructor should still return a distinct object.

@@ -3,7 +3,8 @@
  * and two display labels, all stored through EnumBaseETO's four-argument constructor. The
  * constructor taking a SYMAPI_HBA_PORT_STATE_T copies that value's code, name, format string and
  * alternate format string, in that order, so a value of either type can be turned into this one
- * without losing fields.
+ * without losing fields. To get back one of the shared instances instead of a fresh copy, look the
+ * state up by its code or by a SYMAPI_HBA_PORT_STATE_T value.
  */
 package emc.widesky.symapi.enums.eto;
 
@@ -25,6 +26,16 @@
 	public static SYMAPI_HBA_PORT_STATE_T_ETO SYMAPI_HBA_PORT_STATE_LOOPBACK = new SYMAPI_HBA_PORT_STATE_T_ETO(7,"SYMAPI_HBA_PORT_STATE_LOOPBACK","Loopback","string not available");
 	public static SYMAPI_HBA_PORT_STATE_T_ETO SYMAPI_HBA_PORT_STATE_DEGRADED = new SYMAPI_HBA_PORT_STATE_T_ETO(8,"SYMAPI_HBA_PORT_STATE_DEGRADED","Degraded","string not available");
 
+	/**
+	 * The shared instances indexed by their code; must stay below the constants so that it is
+	 * filled after they are initialised.
+	 */
+	private static final SYMAPI_HBA_PORT_STATE_T_ETO[] VALUES = {
+		SYMAPI_HBA_PORT_STATE_UNKNOWN, SYMAPI_HBA_PORT_STATE_ONLINE, SYMAPI_HBA_PORT_STATE_OFFLINE,
+		SYMAPI_HBA_PORT_STATE_BYPASSED, SYMAPI_HBA_PORT_STATE_DIAGNOSTICS, SYMAPI_HBA_PORT_STATE_LINKDOWN,
+		SYMAPI_HBA_PORT_STATE_ERROR, SYMAPI_HBA_PORT_STATE_LOOPBACK, SYMAPI_HBA_PORT_STATE_DEGRADED
+	};
+
 	public SYMAPI_HBA_PORT_STATE_T_ETO() {
 		super();
 	}
@@ -41,4 +52,22 @@
 		this(rhs.getLong(),rhs.getName(),rhs.getFormatString(),rhs.getAltFormatString());
 	}
 
+	/**
+	 * Returns the shared instance for the given code; throws IllegalArgumentException for a code
+	 * outside 0 to 8.
+	 */
+	public static SYMAPI_HBA_PORT_STATE_T_ETO forCode(long code) {
+		if (code < 0 || code >= VALUES.length) {
+			throw new IllegalArgumentException("unknown HBA port state code: " + code);
+		}
+		return VALUES[(int) code];
+	}
+
+	/**
+	 * Returns the shared instance matching rhs by code; passing null throws NullPointerException.
+	 */
+	public static SYMAPI_HBA_PORT_STATE_T_ETO forState(SYMAPI_HBA_PORT_STATE_T rhs) {
+		return forCode(rhs.getLong());
+	}
+
 }
